The group page of the chat member chooser has a fragile loading lifecycle. If the activity forwards a check or uncheck for a member before the group list has finished loading, the call hits a list that does not exist yet. That either crashes or loses the change. The progress dialog is dismissed from the background thread and can close before the list is on screen. Each time the page's view is recreated, all group data loads again and another loader may start. Early check changes should be kept and applied once the list appears, and the dialog should close only after the list is shown. A recreated view should reuse data that has already loaded.

Today `onCreateView` inflates the layout, creates the handler on the main looper, shows the activity's dialog and starts a thread that runs `loadData`. That thread calls `initData`, which builds `model` and `listModel` and then sends `LOAD_DATA_OVER`. It then calls `onShow()` and finally `activity.hideDialog()`. The handler message builds `ChooseGroupAdapter` and sets it on `groupLv`. Until that message is handled, `adapter` is null.

The activity forwards selection changes through `changeItemToCheck` and `changeItemToUnCheck`, which call `adapter.setCheck(id)` and `adapter.setUnCheck(id)` directly. Nothing stops the activity from calling these while the worker thread is still busy. One example is a member being picked or removed on another page right after the chooser opens. Today `changeItemToCheck(5)` in that window throws a NullPointerException. Even if it did not, the change would be lost, because the adapter built later knows nothing about it. The javadoc even states that the adapter exists only after the message is handled, but the methods do nothing about it.

The second problem is the dialog. `hideDialog` runs on the worker thread, which is already questionable for a UI call. It also runs right after the message is *sent*, not after it is handled. So the dialog can close before the adapter is attached, and the user briefly sees an empty list. The header comment describes exactly this order, so it has to be rewritten as well.

The third problem is view recreation. A fragment in a pager or back stack can get `onCreateView` again while the instance and its fields survive. Every call starts a new thread and rebuilds `ChooseGroupModel` and `OrganizationAdapterModel` from scratch, even when `listModel` is already filled. If the first load is still running, a second one starts next to it.

I could simply return early from the two change methods when `adapter` is null, but that throws the change away silently, which is wrong for a chooser. Instead I keep a `LinkedHashMap<Long, Boolean>` of pending changes, where true means checked. When the adapter is attached I replay it in insertion order and then clear it. A map rather than a list fits because only the last state for each id matters. If `changeItemToCheck(5)` is followed by `changeItemToUnCheck(5)` before loading ends, the map holds {5=false} and the replay calls only `setUnCheck(5)`, which is the final state the activity asked for. With one check of 5 alone, the map is {5=true} and the replay calls `setCheck(5)` right after `setAdapter`.

Threading stays simple if every touch of the pending map, of `adapter` and of a new `loading` flag happens on the main thread. The handler runs on the main looper. The activity's forwarding calls probably come from UI callbacks on the main thread too. `onCreateView` is on the main thread as well. So none of these fields needs synchronisation. `listModel` is written on the worker thread and read in the handler. Sending a message through the queue gives the needed ordering, just as it does today.

Adapter creation and the replay go into one private method, `attachAdapter`. It is called from two places: the handler when loading finishes, and `onCreateView` when `listModel` already exists from an earlier view. In the second case there is no dialog and no thread; the new `groupLv` gets a fresh adapter over the same `listModel`. That is no worse than today, where a recreated view gets a fresh adapter over a freshly loaded model. Check state that lives in the model probably even survives now. If `onCreateView` runs again while a load is still in flight (`loading` true), I only inflate and rebind `groupLv`. The running load's message then attaches to whatever `groupLv` is current when it arrives. The dialog shown for that load is still up and gets hidden by the same message. That way there is exactly one show and one hide.

To close the dialog at the right moment, `activity.hideDialog()` moves into the `LOAD_DATA_OVER` branch, after `attachAdapter()` and after `loading` is cleared. I also move `sendEmptyMessage` out of `initData` into `loadData`, after `onShow()`. Today the dialog is hidden only after `onShow` has run. Sending the message after `onShow` keeps that ordering: the dialog stays up until both the data and `onShow` are done, and only then does the main thread attach and hide. `initData` then becomes a pure data-building step. The comment in `onCreateView` that refers to `initData` posting the message now has to name `loadData`.

The handler is still created in `initWidget` on every `onCreateView`. If a load is running across a recreation, the worker reads the `handler` field when it sends. It may post through the old or the new instance, but both are inner instances of the same fragment and act on the same fields, so either one works. I leave that as it is rather than widen the change.

Callers see no API change. `changeItemToCheck(long)` and `changeItemToUnCheck(long)` keep their signatures. After loading their behaviour is identical, since they forward straight to the adapter. Before loading they now defer instead of failing. The activity creates the fragment with the no-arg constructor, which is unaffected. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Edge cases I considered: when no changes arrive early, the replay loop does nothing. When the same id is toggled several times, the last state wins. When the view is recreated after loading, no dialog is shown and no thread starts. When it is recreated during loading, no second thread starts. Loading failures inside `ChooseGroupModel` are out of scope here; they would leave the dialog up as they do now.

A test should check four things. First, `changeItemToCheck` before `LOAD_DATA_OVER` does not throw, and the adapter reports the id as checked once the message is processed. Second, check-then-uncheck of one id before loading ends in the unchecked state. Third, the dialog is hidden only after `groupLv.getAdapter()` is non-null. Fourth, a second `onCreateView` after loading attaches an adapter without calling `showDialog` again.

@@ -1,8 +1,9 @@
 /*
  * Builds the group page of the chat member chooser off the main thread. onCreateView shows the
  * activity's dialog and starts a worker thread. That thread creates the group model and list
- * model, then posts LOAD_DATA_OVER to a handler on the main looper, which builds the adapter and
- * attaches it to the list. The worker thread hides the dialog after the message is sent.
+ * model, runs onShow, then posts LOAD_DATA_OVER to a handler on the main looper, which builds the
+ * adapter, attaches it to the list, replays check-state changes that arrived earlier and only then
+ * hides the dialog. A recreated view reuses the loaded list model instead of loading again.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.ChooseChatMemberActivity;
@@ -38,14 +42,35 @@
 	private ChooseGroupModel model;
 
 	/**
+	 * True while the worker thread is building listModel; only touched on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Check-state changes forwarded before adapter exists, by id (true = checked). Replayed once
+	 * the adapter is attached; only touched on the main thread.
+	 */
+	private final Map<Long, Boolean> pendingChecks = new LinkedHashMap<Long, Boolean>();
+
+	/**
 	 * Shows the progress dialog, then builds the list data on a worker thread.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.choose_chat_mem_org_list_view, null);
 		activity = (ChooseChatMemberActivity) getActivity();
-		// Must run before the thread starts, because initData posts its message through handler.
+		// Must run before any loading, because loadData posts its message through handler.
 		initWidget();
+		if (listModel != null) {
+			// Data survives a recreated view; attach it again without reloading.
+			attachAdapter();
+			return view;
+		}
+		if (loading) {
+			// The running load attaches to the new groupLv when it finishes.
+			return view;
+		}
+		loading = true;
 		activity.showDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -58,20 +83,29 @@
 
 	/**
 	 * adapter exists only after LOAD_DATA_OVER has been handled; check-state changes are forwarded
-	 * to it by id.
+	 * to it by id, or kept until it is attached if they arrive earlier.
 	 */
 	public void changeItemToUnCheck(long id) {
+		if (adapter == null) {
+			pendingChecks.put(id, false);
+			return;
+		}
 		adapter.setUnCheck(id);
 	}
 
 	public void changeItemToCheck(long id) {
+		if (adapter == null) {
+			pendingChecks.put(id, true);
+			return;
+		}
 		adapter.setCheck(id);
 	}
 
 	private void loadData() {
 		initData();
 		onShow();
-		activity.hideDialog();
+		// Signals the main thread that listModel is ready; the dialog is hidden there.
+		handler.sendEmptyMessage(LOAD_DATA_OVER);
 	}
 
 	private void initWidget() {
@@ -82,8 +116,23 @@
 	private void initData() {
 		model = new ChooseGroupModel(activity);
 		listModel = new OrganizationAdapterModel(model.getStructList());
-		// Signals the main thread that listModel is ready for the adapter.
-		handler.sendEmptyMessage(LOAD_DATA_OVER);
+	}
+
+	/**
+	 * Builds the adapter for the current groupLv and replays check-state changes that arrived
+	 * before it existed. Main thread only.
+	 */
+	private void attachAdapter() {
+		adapter = new ChooseGroupAdapter(listModel, activity, groupLv);
+		groupLv.setAdapter(adapter);
+		for (Map.Entry<Long, Boolean> entry : pendingChecks.entrySet()) {
+			if (entry.getValue()) {
+				adapter.setCheck(entry.getKey());
+			} else {
+				adapter.setUnCheck(entry.getKey());
+			}
+		}
+		pendingChecks.clear();
 	}
 
 	private class LoadHandler extends Handler {
@@ -96,8 +145,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOAD_DATA_OVER:
-					adapter = new ChooseGroupAdapter(listModel, activity, groupLv);
-					groupLv.setAdapter(adapter);
+					loading = false;
+					attachAdapter();
+					activity.hideDialog();
 					break;
 				default:
 					break;
